Buying again from a finished order only ever works for its first goods. When an order holds several, the button opens the buy page for the first one without saying so, and the buyer has no way from there to reorder any of the others.

Let the buyer pick which goods of the order to buy again, seeing the candidates as they appear in the order list, with a way to back out. An order with a single goods should still go straight to the buy page. The order list itself and its existing row taps must keep working as they do.

The trouble sits in buyAgain. It builds an intent for BuyNowActivity and fills goodsId and propId from data.details[0], whatever the length of details. The comment above those lines admits it: only the first detail is re-bought, even when the order holds several. So the limit is known, but the buyer is never told about it.

Take an order whose details are goods 11 with property 101, goods 22 with property 202 and goods 33 with property 303. Today a tap on the button starts the buy page with goodsId 11 and propId 101, and it does so every time. Goods 22 and 33 can't be reached from this order at all. With the new code the same tap opens a dialog with three rows, and choosing the second starts the page with goodsId 22 and propId 202.

An order with one detail, say goods 11 with property 101, has nothing to choose. The condition is details.size > 1, so this order goes down the other branch with index 0 and gives the same two extras as now, with no extra tap. An empty details list also lands on index 0 and fails on that access just as it does now. I leave that alone, since it is a different question from the one here.

The obvious alternative is to send every detail to the buy page at once. The intent carries one goodsId and one propId, though, so the receiving page probably handles one goods only, and passing lists would mean changing its contract as well. Asking which one keeps the intent exactly as that page already receives it, and keeps the work inside this class.

The next question is how to present the candidates. A plain text list needs a name for each goods, and the handler only touches the id and the property, so I would have to lean on a field I haven't checked, or fall back on labels like "first" and "second" that tell the buyer nothing. The list already inflates item_order_goods_info for each detail, and the buyer has just been looking at those rows. Showing the same rows in the dialog needs no new layout, and each choice is easy to recognise.

That means the inflation currently written inside the bind loop has to be callable from two places. I move it to a private inflateGoodsRow, which takes the parent, the order and an index, sets data and pos, and returns the binding without attaching it. It takes the order and an index rather than a detail, so the signature doesn't have to name the detail's type. The comment about pos being the index within details moves along with the assignment it explains.

The bind loop keeps its behaviour. A null item or null details still yields no rows, and three details still yield rows with pos 0, 1 and 2, each with vm set to the delegate before it is added to the panel. The inflater now comes from the panel's context rather than from the context of the holder's root. The panel lives inside that root, so the two are most likely the same, unless the layout puts a theme of its own on the panel.

Setting vm stays with the bind loop on purpose. In the order list a tap on a goods row goes through vm to orderDetails, and that is wrong in the chooser, where a tap has to mean "this one". The chooser therefore leaves vm unset. Generated binding code normally checks a variable for null before calling through it, so a stray call would do nothing.

Leaving vm unset is not enough by itself. The row layout attaches its click listener when its bindings execute, and I don't want to assume whether that listener sits on the root or on a child. If it is on a child, the child would swallow the touch and the row would seem dead. So the chooser calls executePendingBindings first, then clears the clickable flag on the whole row, and only then sets its own listener on the root. Setting a listener makes the root clickable again, so the touch ends up there in either case.

The order of those steps matters. With the bindings left pending, they would run on a later frame and could put the layout's own listener back over mine. Another way is a wrapper view that intercepts every touch, but the inner row would still present itself as clickable to accessibility services while doing nothing. Clearing the flag gives one click target per row.

The dialog is the platform AlertDialog, built from the clicked view's context. That context already starts activities without a new-task flag, so it is most likely backed by an activity, which a dialog needs too. The rows go in a vertical LinearLayout inside a ScrollView, since an order can hold more goods than fit on the screen. I create the dialog before filling the panel so that each row's listener can dismiss it, and I show it last.

Backing out is the negative button labelled 取消, with a null listener, so it closes the dialog and starts nothing. Choosing a row dismisses the dialog first and then opens the buy page, so the buyer doesn't come back to a stale chooser. If two details carry the same goods and property, both rows appear and both lead to the same page, which is harmless and matches what the order list shows.

The public side stays put. buyAgain keeps its name and its parameters, because the layout for orders awaiting evaluation calls it with the clicked view and the order. The new functions are all private. The title and the button text are written in place, as plain strings. The header comment gains a few lines so that it also covers the second use of the goods rows.

A test should pin down that one detail starts BuyNowActivity at once with that detail's id and property, and that three details start nothing until a row is tapped. Tapping the second row should then send the second detail's values, and cancelling should start no activity. It is also worth checking by hand that a tap in the middle of a dialog row selects it instead of opening the order detail, that goods rows in the list still open the detail page, and that the rows look right on the dialog's background.

@@ -4,16 +4,21 @@
  * contentPanel container. It sets the delegate itself as vm, so those rows and the order layout
  * call the handlers below. Some handlers act through OrderListModel (cancel, confirm, logistics
  * input, detail screen); others start activities directly from the clicked view's context.
+ * The same goods rows also appear in a dialog when an order with several goods is bought again,
+ * so that the buyer can pick one of them. There a tap picks the goods and does not reach the
+ * handlers.
  * Subclasses supply only the layout and the state filter.
  */
 package com.lanlazo.glassapp.shop.my.orderList2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,21 +56,32 @@
 
         // A null item or null details leaves the panel empty. An order with 3 details gets 3 rows
         // with pos 0, 1 and 2.
-        item?.details?.let {
-            (0 until it.size).forEach { i ->
-                val binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(holder.binding.root.context),
-                    R.layout.item_order_goods_info,
-                    layout,
-                    false
-                ) as ItemOrderGoodsInfoBinding
-                binding.data = it[i]
-                // pos is the index within details, not the adapter position.
-                binding.pos = i
+        item?.let { order ->
+            order.details?.indices?.forEach { i ->
+                val binding = inflateGoodsRow(layout, order, i)
                 binding.vm = this
                 layout.addView(binding.root)
             }
         }
+    }
+
+    /*** 创建一行商品信息*/
+    private fun inflateGoodsRow(
+        parent: ViewGroup,
+        order: OrderListBean.BodyBean.DataBean.ListBean,
+        index: Int
+    ): ItemOrderGoodsInfoBinding {
+        // The row is neither attached to parent nor given a vm. Both are up to the caller.
+        val binding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_order_goods_info,
+            parent,
+            false
+        ) as ItemOrderGoodsInfoBinding
+        binding.data = order.details[index]
+        // pos is the index within details, not the adapter position.
+        binding.pos = index
+        return binding
     }
 
     /*** 取消订单*/
@@ -144,12 +160,58 @@
 
     /*** 再次购买*/
     fun buyAgain(view: View, data: OrderListBean.BodyBean.DataBean.ListBean) {
+        // The buy page is opened for one goods, so an order with several asks which one is meant.
+        if (data.details.size > 1) {
+            chooseGoods(view, data) { index ->
+                openBuyNow(view, data, index)
+            }
+        } else {
+            openBuyNow(view, data, 0)
+        }
+    }
+
+    /*** 打开购买页*/
+    private fun openBuyNow(
+        view: View,
+        data: OrderListBean.BodyBean.DataBean.ListBean,
+        index: Int
+    ) {
         val intent = Intent(view.context, BuyNowActivity::class.java)
-        // Only the first detail's goods and property are re-bought, even when the order holds
-        // several.
-        intent.putExtra("goodsId", data.details[0].goodsInfo.id)
-            .putExtra("propId", data.details[0].goodsPropertyId)
+        // index is the position within details of the goods to buy.
+        intent.putExtra("goodsId", data.details[index].goodsInfo.id)
+            .putExtra("propId", data.details[index].goodsPropertyId)
         view.context.startActivity(intent)
+    }
+
+    /*** 选择要再次购买的商品*/
+    private fun chooseGoods(
+        view: View,
+        data: OrderListBean.BodyBean.DataBean.ListBean,
+        onChosen: (Int) -> Unit
+    ) {
+        val panel = LinearLayout(view.context)
+        panel.orientation = LinearLayout.VERTICAL
+        // An order can hold more goods than fit on the screen, so the rows scroll.
+        val scroller = ScrollView(view.context)
+        scroller.addView(panel)
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("请选择要再次购买的商品")
+            .setView(scroller)
+            .setNegativeButton("取消", null)
+            .create()
+        data.details.indices.forEach { i ->
+            val binding = inflateGoodsRow(panel, data, i)
+            // The layout attaches its own click listener while the bindings execute. Running them
+            // now keeps that listener from replacing the one set below.
+            binding.executePendingBindings()
+            disableClicks(binding.root)
+            binding.root.setOnClickListener {
+                dialog.dismiss()
+                onChosen(i)
+            }
+            panel.addView(binding.root)
+        }
+        dialog.show()
     }
 
     /*** 评价*/
@@ -162,4 +224,15 @@
         view.context.startActivity(intent)
     }
 
+    /*** 取消整行的点击*/
+    private fun disableClicks(view: View) {
+        // A clickable child would swallow the touch before it reaches the row.
+        view.isClickable = false
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { i ->
+                disableClicks(view.getChildAt(i))
+            }
+        }
+    }
+
 }
